The bottom image on the home page can get out of step with its data. If an image fails to load, binding the same item again never requests it, so it can stay collapsed. When the item switches to another URL, the old picture stays up while the new one loads, and the old load keeps running. Empty data leaves the old picture and tap action in place. Please make a later bind retry a failed image, and have the old picture and its load go as soon as the data changes or is empty. A picture released by Glide must not stay on display either.

The holder decides whether to load by comparing `url` with the `iconUrl` of the bound data. That field is set when the request starts, not when it succeeds, so it really means "last asked for". The failure callback only sets the height ratio to 0 and leaves `url` alone. The next bind with the same data therefore finds equal strings and skips the load, exactly as it would for a picture that arrived safely.

The second gap is what happens to the old state. When the URL differs, the present code stores the new one and passes Glide a fresh anonymous `SimpleTarget`. Nobody keeps a reference to the previous target, so the earlier request cannot be cancelled; its result is merely dropped by the `loadUrl` comparison when it comes in. Nothing touches the view at that point, so the old bitmap keeps its place until the new one is ready, or is only collapsed if the new load fails. The empty branch has the same trait: it zeroes the ratio and clears `url`, but neither the bitmap nor the click listener goes.

Two URLs show the difference. Say the holder displays A, a 1080×360 bitmap at a ratio of about 0.333, and is then bound to B. Today A stays at 0.333 until B arrives, although the tap handling is already set up for B's data. With the new code the ratio goes to 0, A leaves the view and its target is cleared before B is requested. If B then fails and B is bound again, today's condition evaluates to false and nothing happens; the new condition is true through `loadFailed`, and a new request goes out.

The tempting fix for the retry is to set `url` to null in the failure callback, as the empty branch does. I don't want that. Glide can restart a failed request by itself, for instance when connectivity returns or the screen starts again, and it reports the result to the same target. With `url` at null, the `loadUrl.equals(url)` check would throw that good bitmap away, which works today. A separate `loadFailed` flag keeps the identity of the request intact and only says that the last attempt did not deliver. It is set on failure and cleared when a bitmap arrives or when the state is released.

For cancelling I keep the current target in a field and give it back with `Glide.with(context).clear(...)`. Loading straight into the image view would let Glide do this bookkeeping, but the ratio has to be computed from the bitmap's width and height before it is shown, so a custom target remains the natural fit. Keeping `SimpleTarget` also leaves the requested size as it is. The field is assigned before `into` is called, because a memory cache hit can deliver the bitmap synchronously and the holder's state should be complete by then.

Clearing a target has a consequence that must be respected: Glide may reuse the bitmap afterwards. So `releaseImage` takes the bitmap out of the view before it calls `clear`. Glide can also clear a target on its own, when the owning screen is destroyed, and for that case the target overrides `onLoadCleared` and empties the view. It leaves `url` and the target in place, since Glide may also clear a running request while paused and start it again later; that later result must still pass the check.

Order inside `releaseImage` matters. `url` becomes null first, so the `onLoadCleared` triggered by our own `clear` call returns early and does no duplicate work. The target field is copied to a local and nulled before the call, so the holder never refers to a target it has already given up. On the very first bind there is no target, and the method just puts the view in its empty state without reaching Glide.

A visible side effect is that the item collapses between two different images instead of showing the outdated one. I accept that: ratio 0 is already the state for empty data and for failure, and a picture belonging to other data is misleading when a tap opens the current item's target. Rebinding the same URL while it is loading or after it has loaded still skips the whole block, so there is no flicker on ordinary rebinds. A permanently broken URL costs one request per bind once the previous attempt has failed, which is bounded by how often the list binds.

Callers need no adjustment. The home page adapter constructs the holder from a view and the item provider calls `bindData` with its data; both signatures stay. The empty path can now reach `Glide.with(context)` when there is a target to clear, which the loading path already does with the same `context`, so I expect no new lifecycle demands in practice.

Tests should pin down the sequences rather than single calls. Binding B, failing it and binding B again must issue a second request, while a second bind during loading or after success must not. Moving from A to B must empty the view and clear A's target before B completes. Binding empty data must leave no bitmap, no click listener and no running load. Finally, a failure followed by a success on the same target must display the bitmap, which guards the reason for choosing a flag over resetting `url`.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width image whose height follows the loaded bitmap's aspect ratio, and opens the
  * item's forward target on tap. The url field records the last requested image. It stops reloads
- * of the same URL and lets Glide callbacks that arrive late for an older URL be ignored. Null data
- * or an empty URL resets the ratio to 0 and clears url.
+ * of the same URL, unless its last load failed, and lets Glide callbacks that arrive late for an
+ * older URL be ignored. A bind that needs another image first cancels the old load and takes the
+ * old picture away. Null data or an empty URL does the same, drops the tap target and clears url.
  */
 package com.belrofen.item;
 
@@ -30,6 +31,15 @@
      * The URL of the latest load request. Glide callbacks check against it to drop stale results.
      */
     private String url;
+    /**
+     * The Glide target of the latest load request. It is kept so that the load can be cancelled and
+     * its bitmap given back.
+     */
+    private SimpleTarget<Bitmap> target;
+    /**
+     * True if the latest load request failed. The next bind then loads again, even for the same URL.
+     */
+    private boolean loadFailed;
 
     public BottomImageItemHolder(View itemView) {
         super(itemView);
@@ -43,10 +53,11 @@
     @Override
     public void bindData(final BottomImageItemData bottomImageItemData) {
         if (bottomImageItemData == null || StringUtils.isEmpty(bottomImageItemData.iconUrl)) {
-            image.setHeightRatio(0);
-            // Clearing url makes the next bind with a valid URL reload, even if that URL matches
-            // the old one.
-            url = null;
+            // This also clears url, which makes the next bind with a valid URL reload, even if that
+            // URL matches the old one.
+            releaseImage();
+            // Without data there is nothing a tap could open.
+            image.setOnClickListener(null);
             return;
         }
 
@@ -58,11 +69,13 @@
                 UserEventAnalysis.onCommenEvent(image.getContext(),"click","clk_home_thintroduce");
             }
         });
-        // A bind with the same URL keeps the current bitmap and ratio without a new request.
-        if (StringUtils.isEmpty(url) || !url.equals(bottomImageItemData.iconUrl)) {
+        // A bind with the same URL keeps the current bitmap and ratio without a new request, unless
+        // the last load of that URL failed.
+        if (loadFailed || StringUtils.isEmpty(url) || !url.equals(bottomImageItemData.iconUrl)) {
+            releaseImage();
             url = bottomImageItemData.iconUrl;
             final String loadUrl = url;
-            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // If the holder was rebound to another URL while this load was running, the
@@ -70,6 +83,7 @@
                     if (!loadUrl.equals(url)) {
                         return;
                     }
+                    loadFailed = false;
                     int width = resource.getWidth();
                     int height = resource.getHeight();
                     // Height divided by width: a 1080×360 bitmap gives about 0.333, so the view is
@@ -86,10 +100,39 @@
                         return;
                     }
                     // On failure for the current URL, the ratio falls back to 0 as in the empty
-                    // case.
+                    // case. url stays set, so that a restart by Glide itself can still deliver.
+                    loadFailed = true;
                     image.setHeightRatio(0);
                 }
-            });
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    if (!loadUrl.equals(url)) {
+                        return;
+                    }
+                    // Glide may reuse the bitmap from now on, so the view must not draw it.
+                    image.setHeightRatio(0);
+                    image.setImageBitmap(null);
+                }
+            };
+            Glide.with(context).asBitmap().load(url).into(target);
+        }
+    }
+
+    /**
+     * Empties the view, forgets the latest request and cancels it if it is still running.
+     */
+    private void releaseImage() {
+        // url goes first, so that the onLoadCleared call caused below is ignored.
+        url = null;
+        loadFailed = false;
+        image.setHeightRatio(0);
+        image.setImageBitmap(null);
+        if (target != null) {
+            SimpleTarget<Bitmap> oldTarget = target;
+            target = null;
+            Glide.with(context).clear(oldTarget);
         }
     }
 }
